The remote side of a support conference should always see well-formed touch gestures, and today it does not. If two fingers are down and the first one lifts, the second produces a release that has no press. Dragging off a control can do the same. A release that is already consumed, or a gesture cut short when the surface goes away, sends no release, so the remote pointer stays pressed. Touches also keep going to the callback from the first composition. Each gesture should follow the finger that started it, send exactly one release, and reach the current callback. Taps, action codes and move throttling stay as they are.

The consumer of onTouchEvent replays a pointer on another device, so what matters is the sequence of codes: 0 for a press, any number of 2 for moves, then 1 for a release. A missing release probably leaves something held down remotely, and a release without a press is at best noise. The present handler does not guarantee that sequence, because it judges every change on its own and never records whether a gesture is in progress.

The first cause is the choice of pointer. The handler takes event.changes.firstOrNull(), which is whichever pointer heads the list in that event. While only one finger is down, that is always the right one. With two fingers the first entry can belong to a different finger from one event to the next, and nothing compares ids.

Take finger A pressing at (100, 100) and finger B then landing at (400, 300). A lifts, so the handler sends 1 at (100, 100), sets lastSentPosition to Offset.Unspecified and toggles the buttons. B is now the first change. It drags to (500, 300) and lifts there, and the release branch sends 1 again at (500, 300). The remote side receives 0, 1, 1. With the gesture tied to A's pointer id it receives 0, 1, and B stays silent until it is pressed afresh.

B's drag in that example shows a second weakness. The held branch subtracts lastSentPosition.value from the position, and that value is Offset.Unspecified at this point. Depending on the Compose version, this either gives NaN, for which the comparison with thresholdPx is false, or fails Compose's own check for an unspecified offset. Neither is a sensible way to express that no gesture is active, so I want the reference position to exist only while a gesture does.

The same path is reachable with one finger. If a child consumes the press, the handler skips it. If the finger then slides off that child, the later changes can arrive unconsumed. The moves are measured against the unspecified reference, and the lift sends 1 although no 0 went out. Requiring an unconsumed press before anything else is sent removes this case and the two-finger case with one rule.

The opposite fault comes from the isConsumed check, which skips the whole change, including a release. Compose reports a cancelled pointer stream as a final up change that is already consumed, so a press at (100, 100) that the system then cancels sends 0 and nothing more. The next press, at (200, 200) for instance, sends another 0. Under the new handling the consumed up still ends the gesture, so the sequence becomes 0, 1, 0. It must not count as a tap, though, because the user did not complete one, so the button toggle still depends on the release being unconsumed.

A gesture can also end without any further event, when the coroutine running the pointer block is cancelled while a finger is down. For that I wrap the gesture in try and finally, and the finally branch releases at the last position that was sent. A gesture that has already been released ignores this second call, so a normal lift still yields a single 1. If the followed pointer simply disappears from an event, I treat that as an interruption as well and let the same branch close it.

I considered keeping the single loop and adding a nullable pointer id next to lastAction and lastSentPosition. That would fix the id problem, but it leaves three loose variables that have to be reset together on every way out. A small private class for one gesture, created at the press and dropped afterwards, makes stale state impossible, and it gives the rule of exactly one release a single home.

Compose's awaitEachGesture is the other obvious candidate. It waits for all pointers to lift before the next gesture begins, so a finger resting on the surface would block a fresh press by another one. I prefer to accept any new unconsumed press as soon as the previous gesture has ended, and a short loop of my own using changedToDown does that.

The callback needs attention too. pointerInput is keyed on Unit, and the present comment admits that the block keeps the onTouchEvent of the first composition. If a caller passes a lambda that captures something which changes, touches keep going to the old one. Keying on onTouchEvent would restart the block and could cut a drag in half whenever the lambda's identity changes. rememberUpdatedState avoids both problems, because the block keeps running and each send reads the current lambda.

The threshold is captured in the same way. Since the pointer scope is itself a Density, the handler can convert MinMoveThresholdDp when a gesture starts, and the composable no longer needs LocalDensity or a remembered position. The arithmetic does not change. At density 3 the threshold is 24px, so from (100, 100) a move to (110, 110) is about 14px and sends nothing, while (120, 120) is about 28px, sends 2 and becomes the new reference.

For callers the signature of AudioVideoConferenceScreen stays the same, including its parameter names and the integer codes, which I give private names with the same values 0, 1 and 2. What callers can notice is that orphan releases stop, a consumed or interrupted gesture now delivers its release, and the latest callback is used. The toggle still happens just before the release is sent, as it does now. One consequence should be checked in the calling code: the release can arrive while the surface is being torn down, so the callback should tolerate a call at that moment.

Tests should record the calls to onTouchEvent and compare whole sequences. The main cases are the two-finger one above, expecting 0 then 1, a cancelled touch expecting 0 then 1 with the buttons still visible, and a press consumed by a child followed by a drag away, expecting no calls at all. A further case removes the surface during a drag and expects one release at the last sent position.

Two more tests protect what must not move. A plain tap sends 0 and 1 and toggles the buttons once, whereas a drag beyond the threshold sends at least one 2 and leaves the buttons alone. The other replaces the callback by recomposing in the middle of a drag, and expects the remaining moves and the release to reach the new callback without a second press.

@@ -2,8 +2,9 @@
  * Draws a full-screen remote support conference surface that forwards raw pointer presses,
  * releases and moves to onTouchEvent and overlays the conference controls. A tap (press then
  * release with no move sent in between) toggles buttonsAreVisible, which VideoConferenceControls
- * reads to show or hide ButtonRow. lastSentPosition is shared between the pointer handler's press,
- * release and move branches to throttle move events by a density-scaled distance threshold. Each
+ * reads to show or hide ButtonRow. RemoteTouchGesture holds the state of one gesture: it belongs to
+ * the finger that started it, throttles move events by a density-scaled distance threshold and ends
+ * with a single release, even when the gesture is interrupted. Each
  * button in ButtonRow only sends a RemoteSupportConferenceAction through actions; the resulting
  * state comes back in through conferenceState.
  */
@@ -24,17 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +59,13 @@
 private val MinMoveThresholdDp = 8.dp
 
 /**
+ * Action codes passed to onTouchEvent.
+ */
+private const val ACTION_PRESS = 0
+private const val ACTION_RELEASE = 1
+private const val ACTION_MOVE = 2
+
+/**
  * Alpha of the black colour at the bottom of the controls' background gradient.
  */
 private const val GRADIENT_ALPHA = 0.2f
@@ -68,6 +79,10 @@
 /**
  * Stacks the optional connection row over a touch-capturing box, with the controls drawn on top
  * and aligned to the bottom.
+ *
+ * onTouchEvent receives the pointer's position inside the box and an action code: 0 for press, 1
+ * for release and 2 for move. Every press is followed by exactly one release, also when the gesture
+ * is cancelled or this screen leaves the composition while a finger is down.
  */
 @Composable
 fun AudioVideoConferenceScreen(
@@ -79,22 +94,17 @@
 ) {
     // Remembered across recompositions; only the pointer handler changes it, on a tap.
     val buttonsAreVisible = remember { mutableStateOf(true) }
-    // Position of the last press or move sent, or Unspecified after a release.
-    val lastSentPosition = remember { mutableStateOf(Offset.Unspecified) }
-    // Converts the threshold for the current density, e.g. 8dp at density 3 gives 24px.
-    val thresholdPx =
-        with(LocalDensity.current) { MinMoveThresholdDp.toPx() }
-    // Keyed on Unit, so the pointer block starts once and keeps the thresholdPx and onTouchEvent
-    // captured in the first composition.
+    // The pointer block outlives recompositions, so it reads the current callback through this
+    // state instead of capturing the one from the first composition.
+    val currentOnTouchEvent = rememberUpdatedState(onTouchEvent)
+    // Keyed on Unit, so a recomposition with a new callback does not interrupt a running gesture.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 handlePointerEvent(
-                    buttonsAreVisible,
-                    lastSentPosition,
-                    thresholdPx,
-                    onTouchEvent
+                    onTap = { buttonsAreVisible.value = !buttonsAreVisible.value },
+                    onTouchEvent = { x, y, action -> currentOnTouchEvent.value(x, y, action) }
                 )
             }
 
@@ -124,66 +134,114 @@
 }
 
 /**
- * Runs until the pointer input coroutine is cancelled and sends action codes 0 for press, 1 for
- * release and 2 for move, each with the pointer's position inside the box rather than a
- * difference.
+ * Runs until the pointer input coroutine is cancelled and handles one gesture at a time. Fingers
+ * other than the one that started the gesture are ignored, and once it has ended only a new press
+ * starts the next one.
  */
 private suspend fun PointerInputScope.handlePointerEvent(
-    buttonsAreVisible: MutableState<Boolean>,
-    lastSentPosition: MutableState<Offset>,
-    thresholdPx: Float,
-    onTouchEvent: (dx: Float, dy: Float, action: Int) -> Unit
+    onTap: () -> Unit,
+    onTouchEvent: (x: Float, y: Float, action: Int) -> Unit
 ) {
     awaitPointerEventScope {
-        // Last action sent; a release directly after a press counts as a tap.
-        var lastAction = -1
         while (true) {
-            val event = awaitPointerEvent()
-            // Only the first pointer of each event is used; events without changes are skipped.
-            val change = event.changes.firstOrNull() ?: continue
-            val dx = change.position.x
-            val dy = change.position.y
-
-            // Changes a child has already consumed are skipped, so they neither reach onTouchEvent
-            // nor toggle the buttons.
-            if (change.isConsumed) continue
-
-            when {
-                // Press: the position becomes the reference for later move throttling.
-                change.pressed && !change.previousPressed -> {
-                    lastSentPosition.value = change.position
-                    lastAction = 0
-                    onTouchEvent(dx, dy, 0)
-                }
-
-                // Release: clearing the reference means the next gesture starts fresh from its own
-                // press.
-                !change.pressed && change.previousPressed -> {
-                    lastSentPosition.value = Offset.Unspecified
-                    // Toggles only if no move was sent since the press; a drag that passed the
-                    // threshold set lastAction to 2 and leaves the buttons as they are.
-                    if (lastAction == 0) {
-                        buttonsAreVisible.value = !buttonsAreVisible.value
-                    }
-                    lastAction = 1
-                    onTouchEvent(dx, dy, 1)
-                }
-
-                // Held pointer: a move is sent only once it is farther than thresholdPx from the
-                // last sent position, measured as straight-line distance.
-                change.pressed && change.previousPressed -> {
-                    val movementDistance = (change.position - lastSentPosition.value).getDistance()
-                    // With a 24px threshold and a reference at (100, 100), moving to (110, 110) is
-                    // about 14px and sends nothing; (120, 120) is about 28px, sends a move and
-                    // becomes the new reference.
-                    if (movementDistance > thresholdPx) {
-                        lastSentPosition.value = change.position
-                        lastAction = 2
-                        onTouchEvent(dx, dy, 2)
-                    }
-                }
+            val press = awaitPress()
+            val gesture = RemoteTouchGesture(
+                pointerId = press.id,
+                pressPosition = press.position,
+                // Converted for the current density, e.g. 8dp at density 3 gives 24px.
+                moveThresholdPx = MinMoveThresholdDp.toPx(),
+                onTouchEvent = onTouchEvent
+            )
+            try {
+                gesture.press()
+                followGesture(gesture, onTap)
+            } finally {
+                // Closes a gesture that was interrupted, for example because the coroutine was
+                // cancelled; after a normal release this does nothing.
+                gesture.release()
             }
         }
+    }
+}
+
+/**
+ * Waits for a finger to go down. Presses a child has already consumed, such as those on an enabled
+ * button, do not count, and neither do fingers that are merely still held.
+ */
+private suspend fun AwaitPointerEventScope.awaitPress(): PointerInputChange {
+    while (true) {
+        val press = awaitPointerEvent().changes.firstOrNull { it.changedToDown() }
+        if (press != null) return press
+    }
+}
+
+/**
+ * Forwards the changes of the gesture's own finger until it is lifted, or returns early without a
+ * release if that finger is no longer part of an event.
+ */
+private suspend fun AwaitPointerEventScope.followGesture(
+    gesture: RemoteTouchGesture,
+    onTap: () -> Unit
+) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == gesture.pointerId }
+            ?: return
+        if (!change.pressed) {
+            // A consumed release, which is also how a cancelled touch arrives, still ends the
+            // gesture but is not a tap.
+            if (gesture.isTap && !change.isConsumed) {
+                onTap()
+            }
+            gesture.release(change.position)
+            return
+        }
+        if (!change.isConsumed) {
+            gesture.moveTo(change.position)
+        }
+    }
+}
+
+/**
+ * A single gesture of one finger, from its press to the one release that ends it.
+ */
+private class RemoteTouchGesture(
+    val pointerId: PointerId,
+    pressPosition: Offset,
+    private val moveThresholdPx: Float,
+    private val onTouchEvent: (x: Float, y: Float, action: Int) -> Unit
+) {
+    // Reference for move throttling, and the release position of an interrupted gesture.
+    private var lastSentPosition = pressPosition
+    private var isReleased = false
+
+    /** True as long as no move has been sent since the press. */
+    var isTap = true
+        private set
+
+    fun press() = send(lastSentPosition, ACTION_PRESS)
+
+    /**
+     * Sends a move only if the position is farther than the threshold from the last sent one. With
+     * a 24px threshold and a reference at (100, 100), moving to (110, 110) is about 14px and sends
+     * nothing; (120, 120) is about 28px, sends a move and becomes the new reference.
+     */
+    fun moveTo(position: Offset) {
+        if ((position - lastSentPosition).getDistance() > moveThresholdPx) {
+            isTap = false
+            send(position, ACTION_MOVE)
+        }
+    }
+
+    /** Sends the release; every call after the first is ignored. */
+    fun release(position: Offset = lastSentPosition) {
+        if (isReleased) return
+        isReleased = true
+        send(position, ACTION_RELEASE)
+    }
+
+    private fun send(position: Offset, action: Int) {
+        lastSentPosition = position
+        onTouchEvent(position.x, position.y, action)
     }
 }
 
